The charging-test sheet presents data that a record lacks as if it had been measured. A power point without a charge power is drawn as 0 kW, so the curve dips to the axis, and selecting that point shows "nullkW". A record without a season is labelled as a winter test. Only points with a charge power should be plotted and selectable, and the chart area should be hidden when none exist. The season label should be left out when unknown, and the marker should never show text from an earlier selection. Readers compare cars by this sheet, so invented values mislead them.

The sheet has two places where a missing value turns into a plausible one. The chart builds each Entry with `powerList.chargePower?.toFloat() ?: 0.0F`, and the season label comes from an `if` that treats everything except 1 as winter. In both cases the null is handled, in the sense that nothing crashes, but the result on screen is a statement the record never made.

The chart case is the more harmful one. A charge power of 0 kW is a legitimate reading with a meaning: the car is drawing nothing at that charge rate. A null means that nobody recorded the power. Collapsing the two gives a curve that falls to the axis and climbs back, which looks like a charging interruption.

The marker then contradicts the curve. The listener takes the index from `e.data`, looks up `chartMarkerData` and interpolates `chargePower` directly. Since `chartMarkerData` receives the whole of `data.powerList`, the null point is in it, and the text becomes "nullkW" at the very place where the line says zero.

Take the points (10, 50), (20, null) and (30, 40). Today they give the entries (10, 50) with index 0, (20, 0) with index 1 and (30, 40) with index 2. Selecting the middle one shows "20%" and "nullkW". With the new behaviour there are two entries, (10, 50) with index 0 and (30, 40) with index 1. Selecting the second one shows "30%" and "40kW", and there is nothing at 20 to select.

The index is the part that needs care. If I only skipped null points while building the entries and kept the indices from `data.powerList`, the entry at 30 would still carry 2. That would work only as long as `chartMarkerData` kept the unplotted points too. If I filtered one list and not the other, the entry at 30 would describe the wrong point or run past the end. So I want the entry, its label and its marker point to come from a single pass, with the index read from `chartMarkerData.size` just before the point is added. The two collections then cannot drift apart.

I considered keeping the zero on the curve and only correcting the marker text, for example to a dash. That removes "nullkW" but leaves the false dip, which is what someone sees first. I also considered breaking the line at the gap. That would need several data sets, whereas `LineChartUtils.setChartData` is handed one list of entries here, so it probably means changing a shared helper. Leaving the point out makes the line run straight from 50 at 10 to 40 at 30, which is an interpolation, but the chart offers no selectable reading there.

The visibility decision has to follow the same rule. At present `dialogChartLl` is shown whenever `data.powerList` is not empty. For a list holding only (20, null) the present code shows a chart with a single invented zero. Once such points are skipped, that check would instead leave an empty chart frame on screen. The right question is whether any measured point remains, so I ask it of `chartMarkerData` after the pass. An empty `data.powerList` still hides the block as it does now.

This logic is about forty lines inside a callback that also fills the header and the related-content list. I move it into its own private function, `showPowerCurve`, because the clearing, the filling and the visibility check now depend on each other. Clearing `chartMarkerData` moves there as well, so the function starts from an empty list whatever the caller did, and the index taken from its size starts at 0. The chart setup calls keep their arguments and their order relative to each other.

A measured zero must survive. Only null is skipped, so a point (80, 0) is still drawn on the axis and its marker still shows a zero power. Using something like "greater than 0" as the filter would be wrong, because it would hide real interruptions. I also keep the points in the order in which they arrive; sorting them is a different question and nothing here calls for it.

The labels in `xAxisTime` shrink together with the entries, so there is still exactly one label per entry, as there is today. I cannot tell from these calls how `LineChartUtils.setXAxis` maps labels to axis positions, so that is worth checking with a record that has a gap. Keeping the one-to-one relation is the safest contract, because it is the one the helper already receives.

For the season, 1 stays summer and every other actual value stays winter, because I have no basis for narrowing what counts as winter. Only null changes, and it yields no label. The spacing matters: the present text puts a space on each side of `$testSeason`, so an empty label would leave two spaces. I put the trailing space into the label itself. With a temperature of 5, a null season now ends the line with the date, one space and "5℃", where it used to read "冬季 5℃". For seasonType 1 and 2 the text is identical to today's.

The listener has one more way of showing something untrue. When `e` is null, it skips both text assignments and still makes `llRankMarker` visible, so the marker reappears with whatever the last selection wrote. The charting library probably never passes null here, but the signature allows it and the present code has a deliberate path for it. Hiding the marker is the honest answer when there is no point to describe. For a real entry, I look the point up once and write both texts from it.

Nothing changes for the code that opens the sheet. `ActualFragment` builds it from a record id and a test in `RankingJobsTest` opens it with 5001, and both only use the constructor and `show`. What a user notices is limited to records with gaps: fewer points on the curve, a hidden chart when no power was recorded, and a missing season label. The comments that describe `chartMarkerData` as holding the power points need to say that it holds only the plotted ones.

A test should pin the mixed list first: for (10, 50), (20, null), (30, 40) it should expect two entries, and selecting the last should show "30%" and "40kW". That catches an index taken from the unfiltered list. Next come a list with only null powers, which must hide `dialogChartLl`, and a list with a real 0, which must keep it. For the header, seasonType 1, 2 and null cover the three outcomes, and the null case should compare the whole string so that a doubled space fails. Finally, calling the listener with a null entry after a valid selection should leave the marker hidden.

@@ -4,7 +4,8 @@
  * line chart of charge power against charge rate. onViewCreated sets up the list, adapter and
  * handlers, then calls loadData, whose success callback writes the views and refills
  * chartMarkerData. The chart's selection listener reads chartMarkerData by the index stored in
- * each Entry, so that list must keep the same order as the plotted points.
+ * each Entry, so that list must hold exactly the plotted points, in the same order. A point
+ * without a charge power is neither plotted nor kept there.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.battery.dialog
 
@@ -45,8 +46,9 @@
     private val officialSamePeriodAdapter = OfficialSamePeriodAdapter()
     private val salesApi = RankFilterRequest()
     /**
-     * Holds the power points in the same order as the chart entries, so the index stored as Entry
-     * data finds the matching point here. It is cleared at the start of every successful load.
+     * Holds the plotted power points in the same order as the chart entries, so the index stored
+     * as Entry data finds the matching point here. Points without a charge power are left out. It
+     * is cleared and refilled by showPowerCurve on every successful load.
      */
     private var chartMarkerData: MutableList<CarOfficialInfoData.PowerList> = mutableListOf()
     private var page = 1
@@ -59,17 +61,17 @@
         getCarChargeEvaluationDetailInfo(requireArguments().getInt("id"), { data ->
             // An answer that comes after the sheet has closed is dropped.
             if (!isAdded) return@getCarChargeEvaluationDetailInfo
-            chartMarkerData.clear()
             mBinding.dialogTitle.text = data.seriesName
-            // seasonType 1 gives the summer label, and any other value, null included, gives the
-            // winter label.
-            val testSeason = if (data.seasonType == 1) {
-                "夏季"
-            } else {
-                "冬季"
+            // seasonType 1 gives the summer label, and any other value gives the winter label. A
+            // record without a season gets no label. The space after the label is part of it, so
+            // that a missing label leaves no double space.
+            val testSeason = when (data.seasonType) {
+                1 -> "夏季 "
+                null -> ""
+                else -> "冬季 "
             }
             mBinding.dialogTestTime.text =
-                "体验时间: ${data.evaluationTime.toTime()} $testSeason ${data.temperatureNum}℃"
+                "体验时间: ${data.evaluationTime.toTime()} $testSeason${data.temperatureNum}℃"
             mBinding.dialogTestEnvironment.text = "充电桩: ${data.chargeStation}"
 
             mBinding.includeActualLl.let {
@@ -91,45 +93,56 @@
                 mBinding.dialogTvTitle.visibility = View.GONE
                 mBinding.dialogRegionSalesList.visibility = View.GONE
             }
-            if (data.powerList.isNotEmpty()) {
-
-                // This is filled before the entries are built, so that entry index i and
-                // chartMarkerData[i] name the same point.
-                chartMarkerData.addAll(data.powerList)
-                mBinding.dialogChartLl.visibility = View.VISIBLE
-                LineChartUtils.initLineChart(mBinding.dialogChart, requireContext())
-                val xAxisTime: MutableList<String> = mutableListOf()
-                val yAxisAle: ArrayList<Entry> = arrayListOf()
-                // Each point takes x = chargeRate, y = chargePower (0 when null) and its index as
-                // data. For example, [(10, 50), (20, null)] gives entries (10, 50, 0) and (20, 0,
-                // 1) and x labels "10" and "20".
-                data.powerList.forEachIndexed { index, powerList ->
-                    yAxisAle.add(Entry(powerList.chargeRate.toFloat(), powerList.chargePower?.toFloat() ?: 0.0F, index))
-                    xAxisTime.add(powerList.chargeRate.toString())
-                }
-                LineChartUtils.setXAxis(
-                    mBinding.dialogChart.xAxis,
-                    requireContext(),
-                    xAxisTime,
-                    true,
-                    true,
-                    false,
-                    7
-                )
-                LineChartUtils.setYAxis(
-                    mBinding.dialogChart.axisLeft,
-                    requireContext(),
-                    false
-                )
-                LineChartUtils.setChartData(mBinding.dialogChart, requireContext(), yAxisAle)
-            } else {
-                mBinding.dialogChartLl.visibility = View.GONE
-            }
+            showPowerCurve(data.powerList)
 
         }, {
             // A failed fetch is only logged, so the views keep whatever they showed before.
             Log.e("Error", it.message.toString())
         })
+    }
+
+    /**
+     * Draws charge power against charge rate and refills chartMarkerData with the drawn points. A
+     * point without a charge power was not measured, so it is left out instead of being drawn as
+     * 0 kW. When no measured point remains, the chart block is hidden.
+     */
+    private fun showPowerCurve(powerList: List<CarOfficialInfoData.PowerList>) {
+        val xAxisTime: MutableList<String> = mutableListOf()
+        val yAxisAle: ArrayList<Entry> = arrayListOf()
+        chartMarkerData.clear()
+        // Each measured point takes x = chargeRate, y = chargePower and its index in
+        // chartMarkerData as data. For example, [(10, 50), (20, null), (30, 40)] gives entries
+        // (10, 50, 0) and (30, 40, 1) and x labels "10" and "30".
+        powerList.forEach { point ->
+            val chargePower = point.chargePower ?: return@forEach
+            // The size before the add is the index that the point is about to get.
+            yAxisAle.add(Entry(point.chargeRate.toFloat(), chargePower.toFloat(), chartMarkerData.size))
+            xAxisTime.add(point.chargeRate.toString())
+            chartMarkerData.add(point)
+        }
+
+        if (chartMarkerData.isEmpty()) {
+            mBinding.dialogChartLl.visibility = View.GONE
+            return
+        }
+
+        mBinding.dialogChartLl.visibility = View.VISIBLE
+        LineChartUtils.initLineChart(mBinding.dialogChart, requireContext())
+        LineChartUtils.setXAxis(
+            mBinding.dialogChart.xAxis,
+            requireContext(),
+            xAxisTime,
+            true,
+            true,
+            false,
+            7
+        )
+        LineChartUtils.setYAxis(
+            mBinding.dialogChart.axisLeft,
+            requireContext(),
+            false
+        )
+        LineChartUtils.setChartData(mBinding.dialogChart, requireContext(), yAxisAle)
     }
 
     /**
@@ -195,13 +208,17 @@
         mBinding.dialogChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
 
-                // e.data holds the Int index set when the entries were built. The marker is shown
-                // even when e is null, with the text from the previous selection.
-                if (e != null){
-                    mBinding.tvChart.text = "${chartMarkerData[e.data as Int].chargeRate}%"
-                    mBinding.tvChartTwo.text = "${chartMarkerData[e.data as Int].chargePower}kW"
+                // Without an entry there is no point to describe, so the marker is hidden instead
+                // of showing the text from the previous selection.
+                if (e == null) {
+                    mBinding.llRankMarker.visibility = View.GONE
+                    return
                 }
 
+                // e.data holds the Int index set when the entries were built.
+                val point = chartMarkerData[e.data as Int]
+                mBinding.tvChart.text = "${point.chargeRate}%"
+                mBinding.tvChartTwo.text = "${point.chargePower}kW"
                 mBinding.llRankMarker.visibility = View.VISIBLE
             }
 
